The long-press experiment can switch like, comment, story, flyout and the sticker popover on separately, but all five share one press duration. We cannot try a longer hold for the sticker popover without slowing down like as well.

Let the experiment set an optional hold time for each feature through the parameters like_press_duration, comment_press_duration, story_press_duration, flyout_press_duration and sticker_popover_press_duration, and make the values readable from the parsed config. A feature without its own value uses the shared press_duration. Existing parameter sets, and code that reads or builds the config today, must keep working unchanged.

Config carries five separate booleans, like, comment, story, flyout and stickerPopover, next to enabled and scale, but only one timing value, pressDuration. createConfigFromParameters fills it from the press_duration parameter and falls back to LONG_PRESS_TIMEOUT. So an experiment group can choose which features react to a long press, but not how long the press must be for each of them.

That matters because the features probably do not want the same hold time. Showing a sticker popover from a button that also takes ordinary taps may call for a more deliberate press than the like feature does. With a single number, any group that tunes one feature tunes all of them, and the outcome cannot be attributed to the feature under study. The gap is in the config itself: no parameter exists for it, and Config has nowhere to hold the answer.

The smallest shape that fits is five more public final int fields, named after the existing flags with PressDuration appended, each read from a key built the same way from the flag's key. The flag for the popover is read as sticker_popover, so its duration is sticker_popover_press_duration. Anyone who knows the present keys can guess the new ones, and the class keeps its plain style of immutable public fields.

The fallback chain is the part to get right. A missing per-feature value must resolve to the shared press_duration, not straight to the platform timeout; otherwise a group that sets only press_duration would see the new fields ignore it. I therefore read press_duration into a local first and pass that local as the default of the five getInt calls. The platform timeout then comes in only when neither value is set, with the existing constant still supplying it.

Take a parameter set with press_duration at 300 and sticker_popover_press_duration at 700. Under the present code pressDuration is 300 and the second key is never read, so the popover can only be given 300 like everything else. Under the new code pressDuration is still 300, stickerPopoverPressDuration is 700, and the like, comment, story and flyout durations are each 300. If only like_press_duration is set, to 250, then likePressDuration is 250 while the shared value and the other four equal the platform timeout.

I considered letting callers work out the fallback, for instance by storing a sentinel when a feature has no value of its own. That would spread the same rule over every reader, and one that forgot it would use the sentinel as a real hold time. Resolving everything while parsing means each field is usable as it stands. A map keyed by feature name would shorten the constructor, but it would trade compile-time field names for strings and would not match the fields around it.

Compatibility is mostly about the constructor. Config and its eight-argument constructor are public, so other code may build one directly. I keep that signature and have it delegate to the longer one with pressDuration repeated for every feature, which is the same result parsing gives when no individual value is set. Code such as RecentStickerModal and the footer binders, which work with LongPressModalExperiment.Config, goes on compiling, since no field is renamed, retyped or removed.

The longer constructor ends in six ints in a row, and the compiler will not notice if two of them are swapped. The existing comment in createConfigFromParameters already warns that argument order matters for the booleans, and the warning applies even more here. I keep the durations in the same order as the flags in the fields, the constructor and the call, and I put the call on several lines with one duration per line so that a misplaced one stands out. The comments that speak of one press duration, or of a single constructor, need to change along with the code.

There are some edge cases I deliberately leave alone. A zero or negative press_duration goes through today exactly as getInt returns it, and the individual values behave the same way; clamping only the new ones would make two similar parameters follow different rules. A duration set for a feature whose flag is off is still parsed and stored, and it does not turn the flag on. Reading press_duration ahead of the booleans changes the order of the lookups, which is probably of no consequence because they look like plain keyed reads, though that is worth a quick check.

Parsing the values does not by itself change how any button feels. The code that times the press has to move from pressDuration to the field for its own feature, and whether each reader uses pressDuration today still has to be checked in that code. Until a reader moves over, it keeps getting the shared value, so the config can go in first and the readers can follow one at a time without a broken state in between.

A test should pin four things. An empty parameter set gives every flag off and all six durations equal to the platform timeout. Setting only press_duration carries that number to all five features. Setting five different individual durations along with a different shared one puts each number in its own field, which is the case that catches swapped arguments. Finally, a Config built through the eight-argument constructor reports its pressDuration for every feature.

@@ -1,6 +1,7 @@
 /*
- * Turns quick-experiment parameters into an immutable Config of feature flags, a scale and a press
- * duration, and hands out one shared instance of the experiment. The framework calls parse, which
+ * Turns quick-experiment parameters into an immutable Config of feature flags, a scale, a shared
+ * press duration and a press duration for each feature, and hands out one shared instance of the
+ * experiment. The framework calls parse, which
  * delegates to createConfigFromParameters, so each parse builds a fresh Config. getInstance
  * creates the shared instance lazily, under the class lock, and only when an injector is supplied.
  */
@@ -32,8 +33,9 @@
     private static LongPressModalExperiment instance;
 
     /**
-     * All fields are final and set only by the constructor, so a Config cannot change after parse
-     * returns it.
+     * All fields are final and set only by the constructors, so a Config cannot change after parse
+     * returns it. Each feature that has its own flag also has its own press duration, which equals
+     * the shared pressDuration unless the parameters set it separately.
      */
     public static class Config {
         public final boolean enabled;
@@ -43,9 +45,30 @@
         public final boolean story;
         public final boolean flyout;
         public final boolean stickerPopover;
+        /**
+         * The shared press duration. The fields after it hold the value for one feature each, with
+         * the fallback to this one already applied.
+         */
         public final int pressDuration;
+        public final int likePressDuration;
+        public final int commentPressDuration;
+        public final int storyPressDuration;
+        public final int flyoutPressDuration;
+        public final int stickerPopoverPressDuration;
 
+        /**
+         * Uses the shared press duration for every feature.
+         */
         public Config(boolean enabled, float scale, boolean like, boolean comment, boolean story, boolean flyout, boolean stickerPopover, int pressDuration) {
+            this(enabled, scale, like, comment, story, flyout, stickerPopover, pressDuration,
+                    pressDuration, pressDuration, pressDuration, pressDuration, pressDuration);
+        }
+
+        /**
+         * Takes a press duration for each feature, in the same order as the feature flags.
+         */
+        public Config(boolean enabled, float scale, boolean like, boolean comment, boolean story, boolean flyout, boolean stickerPopover, int pressDuration,
+                      int likePressDuration, int commentPressDuration, int storyPressDuration, int flyoutPressDuration, int stickerPopoverPressDuration) {
             this.enabled = enabled;
             this.scale = scale;
             this.like = like;
@@ -54,6 +77,11 @@
             this.flyout = flyout;
             this.stickerPopover = stickerPopover;
             this.pressDuration = pressDuration;
+            this.likePressDuration = likePressDuration;
+            this.commentPressDuration = commentPressDuration;
+            this.storyPressDuration = storyPressDuration;
+            this.flyoutPressDuration = flyoutPressDuration;
+            this.stickerPopoverPressDuration = stickerPopoverPressDuration;
         }
     }
 
@@ -66,11 +94,26 @@
     }
 
     private static Config createConfigFromParameters(QuickExperimentParameters quickExperimentParameters) {
+        // The shared duration is read first because it is the default for each feature's own one.
+        int pressDuration = quickExperimentParameters.getInt("press_duration", LONG_PRESS_TIMEOUT);
         // Every boolean defaults to false, so an empty parameter set gives a Config with every
-        // flag off and a press duration equal to the platform long-press timeout. The scale comes
-        // from getScale rather than from a named key, and the constructor arguments must stay in
-        // this order to land in the right fields.
-        return new Config(quickExperimentParameters.getBoolean("enabled", false), quickExperimentParameters.getScale(), quickExperimentParameters.getBoolean("like", false), quickExperimentParameters.getBoolean("comment", false), quickExperimentParameters.getBoolean("story", false), quickExperimentParameters.getBoolean("flyout", false), quickExperimentParameters.getBoolean("sticker_popover", false), quickExperimentParameters.getInt("press_duration", LONG_PRESS_TIMEOUT));
+        // flag off and every press duration equal to the platform long-press timeout. The scale
+        // comes from getScale rather than from a named key, and the constructor arguments must
+        // stay in this order to land in the right fields.
+        return new Config(
+                quickExperimentParameters.getBoolean("enabled", false),
+                quickExperimentParameters.getScale(),
+                quickExperimentParameters.getBoolean("like", false),
+                quickExperimentParameters.getBoolean("comment", false),
+                quickExperimentParameters.getBoolean("story", false),
+                quickExperimentParameters.getBoolean("flyout", false),
+                quickExperimentParameters.getBoolean("sticker_popover", false),
+                pressDuration,
+                quickExperimentParameters.getInt("like_press_duration", pressDuration),
+                quickExperimentParameters.getInt("comment_press_duration", pressDuration),
+                quickExperimentParameters.getInt("story_press_duration", pressDuration),
+                quickExperimentParameters.getInt("flyout_press_duration", pressDuration),
+                quickExperimentParameters.getInt("sticker_popover_press_duration", pressDuration));
     }
 
     // Creates the singleton inside the singleton scope and restores the scope state afterwards.
